On the gesture setup screen, once the first pattern is drawn the user is stuck confirming it. If they realise the first drawing was not what they meant, the only way back is to draw a deliberately different pattern and trigger the mismatch message. During registration or login this is worse: the back control is hidden and every key is swallowed, so there is no honest way to start over. Pressing back, or tapping the back control where it is shown, during confirmation should discard the first drawing and return to the first step with its original hint. Outside confirmation, back should behave as it does today.

The screen works as a two-step state machine driven by `need`. In `onComplete`, when `need` is 0 the drawing is handed to the view with `lpwv.resetPassWord(password)`, the view is cleared, the hint becomes "请再次绘制解锁图案", and `need` becomes 1. When `need` is 1, a matching drawing saves the flags and finishes. A non-matching drawing shows "与上次绘制不一致，请重新绘制", calls `lpwv.markError()`, empties `password` and sets `need` back to 0. That mismatch branch is the only path from step 1 back to step 0.

Key handling does not help. In `onKeyDown`, if `is_register_or_login` is set every key returns true and nothing else happens. Otherwise back goes to `super.onKeyDown` and the activity is left. The left action bar control is hidden in the register or login flow. In other flows its listener is `exitListener`, which probably closes the screen. So in the register flow, a user who drew a first pattern they do not want can only fake a mismatch. In the settings flow, back throws away the whole setup instead of just the first drawing.

I want one small capability: during confirmation, back means "start over". I will put this in a single private method. If `need` is 1, it clears the view, drops the stored first drawing and returns to step 0 with the original first-step hint, then reports true. Otherwise it reports false and does nothing. Both the back key and the action bar control call it, and fall back to their present behaviour when it returns false.

The mismatch branch already does most of the same reset: set a hint, empty `password`, set `need` to 0. I will pull those three statements into a helper that takes the hint text. The mismatch branch calls it with its existing message and then still calls `markError()`, so the text is set before the error mark as it is now. The restart path calls the same helper after `lpwv.clearPassword()`. The step bookkeeping then lives in one place instead of two slightly different copies. I considered leaving the mismatch branch alone and duplicating the three lines. But a future change to how step 0 is entered could then update one path and miss the other.

The first-step hint needs care. The code never sets it; it comes from the layout, and only the second-step and error texts are literals here. I could invent a string such as a "please draw" message, but that risks showing text different from what the user saw on arrival. Instead I will read `tv_setpwd_.getText().toString()` right after the view is found in `onCreate`, before anything overwrites it, and keep it in a field. Restarting then shows exactly what the layout showed. I store it as a String so later `setText` calls on the view cannot affect the saved copy.

For the back key, the check goes at the top of `onKeyDown`, before the `is_register_or_login` branch. If the key is back and the restart method returns true, `onKeyDown` returns true. That ordering is what makes the feature reach the register flow, which would otherwise swallow the key before anything else ran. Returning true without calling `super` matches how that flow already consumes keys. The base `Activity` probably triggers `onBackPressed` only for a back press whose down event it began tracking, and this path never reaches `super`, so the activity should stay open. In step 0 the new check returns false and control falls through unchanged. Register flow still returns true for every key, and the other flow still passes back to `super` and returns false for other keys.

For the action bar control, I will replace the direct `setOnClickListener(exitListener)` with an anonymous `View.OnClickListener`. It tries the restart first and otherwise calls `exitListener.onClick(v)`. `exitListener` is already passed to `setOnClickListener`, so it is an `OnClickListener`, probably defined in the base activity, and calling `onClick` on it reproduces today's tap exactly. In the register flow the control stays `GONE`, so its listener never fires there, and the back key covers that case.

Now an example in the settings flow. The user draws a pattern, so `need` is 1 and the hint reads "请再次绘制解锁图案", then presses back. Today `onKeyDown` sees `is_register_or_login` false and the key is back, so it calls `super.onKeyDown` and the screen closes without saving anything. With the change, the restart method clears the view, sets the hint back to the layout's original text, empties `password`, sets `need` to 0 and returns true. The screen stays open waiting for a fresh first drawing. A second back press now finds `need` at 0, falls through, and closes the screen as before.

The same case in the register flow. Today back with `need` at 1 returns true and nothing changes: the user stays in confirmation with the second-step hint. With the change they are returned to step 0. Back pressed while `need` is 0 in that flow still returns true and does nothing, so the screen still cannot be left before a pattern is set.

There are a few edge cases. `pwderroe`, which is called from the view code through `getInstance()`, changes only the hint and clears the drawing. It leaves `need` as it is, so after a too-short confirmation attempt `need` is still 1 and back still restarts. That is the right outcome. The restart does not touch `sp`, does not call `closet()` and logs no analytics event, so nothing is saved or reported for an abandoned attempt. It also leaves the previous first drawing inside the view. That matches the mismatch branch, which does not clear it either, because the next step-0 drawing overwrites it through `resetPassWord`.

Several comments become false and must be corrected. The class header says every key is swallowed in the register flow. The class header says a mismatch is the only way back to step 0 by implication. The comment in `onKeyDown` says back is consumed with no effect. I will rewrite each to describe the restart, and nothing else visible to callers changes. `getInstance`, `pwderroe` and `closet` keep their signatures, and the result intent still carries `isok`.

A test should pin down four cases. First, back with `need` at 1 leaves `need` at 0, `password` empty, the hint equal to the layout's initial text, and the activity not finishing, in both flows. Second, back with `need` at 0 still finishes the activity outside the register flow and is still consumed inside it. Third, a mismatch still shows its own message and marks the error. Fourth, tapping the action bar control in step 1 restarts, and in step 0 exits as before.

@@ -2,9 +2,11 @@
  * Has the user draw a gesture pattern twice and, when the two drawings match, saves flags in the
  * "walletpassword" preferences, returns isok=true and logs an analytics event. The need field
  * tracks the step: 0 waits for the first drawing and 1 waits for the confirmation, and a mismatch
- * sends it back to 0. When launched with is_register_or_login, the back control is hidden, every
- * key is swallowed, and a match also starts MainActivity. A static instance lets outside code
- * reach methods such as pwderroe.
+ * sends it back to 0. Pressing back, or tapping the back control, while confirming also returns to
+ * 0 and restores the first-step hint instead of leaving the screen. When launched with
+ * is_register_or_login, the back control is hidden, every other key press is swallowed, and a
+ * match also starts MainActivity. A static instance lets outside code reach methods such as
+ * pwderroe.
  */
 package com.fennofen.moneybox.ui.activity;
 
@@ -30,9 +32,14 @@
 	private TextView tv_setpwd_;
 	private TextView titleView;
 	/**
-	 * 0 means the next drawing is the first one; 1 means it is the confirmation.
+	 * 0 means the next drawing is the first one; 1 means it is the confirmation. A mismatch or a
+	 * back press during confirmation returns it to 0.
 	 */
 	private int need = 0;
+	/**
+	 * The hint the layout shows for the first drawing, restored when the user starts over.
+	 */
+	private String firstStepHint;
 	private SharedPreferences sp;
 	private int type;
 	/**
@@ -62,8 +69,19 @@
 		if(is_register_or_login){
 			findViewById(R.id.left_actionbar).setVisibility(View.GONE);
 		}
-		findViewById(R.id.left_actionbar).setOnClickListener(exitListener);
+		// While confirming, the back control starts over from the first drawing; otherwise it
+		// leaves the screen as before.
+		findViewById(R.id.left_actionbar).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!restartIfConfirming()) {
+					exitListener.onClick(v);
+				}
+			}
+		});
 		tv_setpwd_ = (TextView) findViewById(R.id.tv_setpwd_);
+		firstStepHint = tv_setpwd_.getText().toString();
 		lpwv = (LocusPassWordViewWhite4) findViewById(R.id.mLocusPassWordView);
 		lpwv.setOnCompleteListener(new LocusPassWordViewWhite4.OnCompleteListener() {
 
@@ -109,10 +127,8 @@
 					} else {
 						// On a mismatch the first drawing is discarded and the flow starts over
 						// from step 0.
-						tv_setpwd_.setText("与上次绘制不一致，请重新绘制");
+						backToFirstStep("与上次绘制不一致，请重新绘制");
 						lpwv.markError();
-						password = "";
-						need = 0;
 					}
 				}
 			}
@@ -138,6 +154,28 @@
 
 	}
 
+	/**
+	 * Shows the given hint, drops the first drawing and waits for a new first drawing.
+	 */
+	private void backToFirstStep(String hint) {
+		tv_setpwd_.setText(hint);
+		password = "";
+		need = 0;
+	}
+
+	/**
+	 * While confirming, clears the view and starts over from the first drawing with the original
+	 * hint. Returns false and changes nothing when the first drawing is still awaited.
+	 */
+	private boolean restartIfConfirming() {
+		if (need != 1) {
+			return false;
+		}
+		lpwv.clearPassword();
+		backToFirstStep(firstStepHint);
+		return true;
+	}
+
 	// 取得SetPasswordActivity 的实例
 	public static SetPasswordActivity getInstance() {
 		return instance;
@@ -168,9 +206,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// In the register or login flow every key, back included, is consumed, so the screen
-		// cannot be left before a pattern is set; otherwise only back is handled and other keys
-		// return false.
+		// While confirming, back starts over from the first drawing in every flow and is consumed.
+		if (keyCode == KeyEvent.KEYCODE_BACK && restartIfConfirming()) {
+			return true;
+		}
+		// In the register or login flow every other key press, back included, is consumed, so the
+		// screen cannot be left before a pattern is set; otherwise only back is handled and other
+		// keys return false.
 		if (is_register_or_login) {
 			return true;
 		} else {
